The mention dialog always lists every member who can be mentioned, so in a busy room the user has to scroll to find one person, even when the calling screen already knows part of the name. Let whoever opens the dialog optionally pass some text, so that only members whose name contains it are listed. Ignore case and surrounding spaces, and put names that begin with the text first. If nobody matches, show the existing empty state. Blank or absent text must list everyone as today, and existing two-argument calls to show must keep working.

The dialog gets exactly one piece of information from its caller today: the atAll flag, which show writes into the argument bundle as canAtAll and onCreate reads back. Everything else about the list is decided in onViewReady, which ends by handing the whole members list to adapter.updateMembers. There is no way for a caller to say which part of the room the user is interested in, so the size of the list is simply the number of mentionable people in the room. In a large room that makes the picker a scrolling exercise.

What is missing is an input rather than a correction. I want an optional third parameter on show, a name keyword, that travels the same road as the existing flag: into the bundle, out again in onCreate, and into a field used when the list is built. Using the arguments matters, because a fragment that the system recreates gets its arguments back, while a value set directly on the instance would be lost and the user would suddenly see the full list again.

The obvious alternative is a search box inside the dialog. That needs a new view in the layout and a text listener that rebuilds the list, which is a bigger piece of work reaching beyond this class. Another option is to let the adapter do the filtering, but the decision whether to show emptyLayout is made here from the contents of the list, and the two would then have to be kept in agreement. Narrowing the list just before both the visibility line and the adapter call keeps them on the same data.

The filter has to run last, after the mystery members have been taken out. Those removals work on the complete list, and I do not want to disturb them. Running afterwards also means that a keyword can only ever reduce what is offered: it cannot bring back somebody the dialog has already decided to leave out.

For matching I choose a case-insensitive contains, since display names are free text and people rarely remember the capitals. A plain contains has one weakness: with a short keyword, a name with the letters in the middle can sit above the name the user is really typing. So I collect names that start with the keyword separately and put them ahead of the rest. Inside each of the two groups the members keep the order they were collected in, so nothing is shuffled beyond that one preference.

Take a list of Dana, Andy and Bob with the keyword "an". Under the present lines there is nowhere to pass the keyword, and the adapter receives Dana, Andy, Bob. With the filter in place, Andy starts with the keyword and Dana merely contains it, so the adapter receives Andy, Dana, and Bob is gone. With "zed" as the keyword nobody matches, the list is empty, and the existing visibility check turns emptyLayout on. That is the right answer for the user, and it needs no second empty state.

Blank input deserves care. A null, an empty string and a string of spaces should all mean that no narrowing is wanted, so onCreate trims the value and falls back to an empty string, and the filter returns the very same list when the keyword is empty. A keyword such as " an " behaves like "an". A member whose name is null is treated as having an empty name: it never matches a real keyword, but it is still listed when there is none, exactly as now.

The canAtAll flag goes to the adapter untouched, with or without a keyword. Whether mentioning everybody is allowed is a separate permission the caller has already decided, and hiding that choice because of a name search would be surprising. The adapter probably adds its own row for it; if so, that row stays available beside a narrowed list, and beside the empty layout as it can be already.

Compatibility is mostly about Java. RoomInputDialog calls show with a fragment manager and false, and Kotlin default arguments alone would not give Java a two-argument method. JvmOverloads keeps that signature next to the new one, and the omitted keyword becomes null, which leads to the unfiltered list. A second call still closes the open dialog and shows a fresh one, so a caller can reopen it with a different keyword and get the new result.

Tests should pin the example above, including the order, then a keyword in different case, a keyword with surrounding spaces, a blank one that leaves the list whole, a member with a null name, and a keyword without matches that makes emptyLayout visible. One check through the two-argument call should confirm that the full list still reaches the adapter in its present order. The comment at the top of the file and the one about the empty layout also need to mention the keyword, because both describe how the list comes about.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the room members who can be mentioned, and reports the one the user taps.
- * The companion show() puts the canAtAll flag into the arguments, onCreate reads it back, and
- * onViewReady builds the member list and passes it to the adapter together with the flag. When the
+ * The companion show() puts the canAtAll flag and an optional name keyword into the arguments,
+ * onCreate reads them back, and onViewReady builds the member list, narrows it to the names that
+ * contain the keyword, and passes it to the adapter together with the flag. When the
  * adapter reports a selection, the listener closes the dialog and posts a SessionEvent with the
  * room id and the picked member's name and user id.
  */
@@ -37,6 +38,11 @@
     private var canAtAll = false
 
     /**
+     * Text that a member's name has to contain to be listed. Empty means every member is listed.
+     */
+    private var nameKeyword = ""
+
+    /**
      * The listener reads the lazy adapter only when a selection arrives, which happens after the
      * adapter has been built. If no member is selected, the event is still posted, with a null
      * name and a null user id.
@@ -67,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // If no arguments were set, the flag defaults to false.
         canAtAll = arguments?.getBoolean("canAtAll") ?: false
+        // A missing or blank keyword leaves the list unfiltered.
+        nameKeyword = arguments?.getString("nameKeyword")?.trim().orEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -103,10 +111,34 @@
                 members.remove(it)
             }
         }
+        val matchingMembers = filterByName(members)
         // The empty layout shows when nothing is left, for example when every other member is a
-        // mystery member.
-        emptyLayout?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
-        adapter.updateMembers(members, canAtAll)
+        // mystery member or when no name contains the keyword.
+        emptyLayout?.visibility = if (matchingMembers.isEmpty()) View.VISIBLE else View.GONE
+        adapter.updateMembers(matchingMembers, canAtAll)
+    }
+
+    /**
+     * Keeps the members whose name contains the keyword, ignoring case. Names that start with the
+     * keyword come first; within each group the members keep the order they had. A member without
+     * a name never matches a keyword.
+     */
+    private fun filterByName(members: MutableList<RoomMemberInfo>): MutableList<RoomMemberInfo> {
+        if (nameKeyword.isEmpty()) {
+            return members
+        }
+        val startingMembers: MutableList<RoomMemberInfo> = mutableListOf()
+        val containingMembers: MutableList<RoomMemberInfo> = mutableListOf()
+        for (member in members) {
+            val name = member.name.orEmpty()
+            if (name.startsWith(nameKeyword, ignoreCase = true)) {
+                startingMembers.add(member)
+            } else if (name.contains(nameKeyword, ignoreCase = true)) {
+                containingMembers.add(member)
+            }
+        }
+        startingMembers.addAll(containingMembers)
+        return startingMembers
     }
 
     override fun initListeners() {
@@ -129,8 +161,13 @@
 
     companion object {
 
+        /**
+         * Shows the dialog. With a nameKeyword, only the members whose name contains it are
+         * listed; a null or blank one lists every member who can be mentioned.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager?, atAll: Boolean) {
+        @JvmOverloads
+        fun show(fm: FragmentManager?, atAll: Boolean, nameKeyword: String? = null) {
             // This tag matches the one used in show() below, so a second call closes the existing
             // dialog instead of stacking another. With a null manager, nothing is shown.
             var dialogFragment = fm?.findFragmentByTag("AtChatGroupMemberSelectDialog")
@@ -141,6 +178,7 @@
             val memberSelectDialog = atRoomMemberSelectDialog
             val bundle = Bundle()
             bundle.putBoolean("canAtAll", atAll)
+            bundle.putString("nameKeyword", nameKeyword)
             memberSelectDialog.arguments = bundle
             fm?.apply {
                 memberSelectDialog.show(this, "AtChatGroupMemberSelectDialog")
